The eye-care switch row only works when the context it was built with is itself an Activity. If the context is a themed wrapper around an Activity, a toggle does nothing, and the switch may be left in a position that does not match the saved setting.

Make the row work whenever an Activity can be reached through its context. Where there is none, show the row's name, icon and switch as disabled, and let any toggle that still arrives put the switch back to the saved state. Rows built directly on an Activity should behave as they do now.

The row sends every toggle to handleEyeCareModeClick, and the first thing that method does is test whether getContext() is an instance of Activity. If it is not, the method returns. The test has a practical reason: openEyeCareMode takes an Activity as its first argument. But it asks a narrower question than it needs to. What matters is whether an Activity can be found, not whether the context object is one. A ContextThemeWrapper around a settings screen is not an Activity, although the screen beneath it is, and the row treats that case like a context with no screen at all.

The early return has a second effect. By the time the checked-change listener runs, the user has moved the switch, and nothing on that path puts it back. Say the saved preference is off and the context is a themed wrapper. The user toggles, the switch most likely shows on, the method returns, openEyeCareMode is never called and the preference is still off. The row now claims a mode that is not active, probably until it is rendered again, since renderView is where the saved value is read back into the switch.

The way out for the wrapped case is to follow the chain of contexts. ContextWrapper exposes getBaseContext(), so a short loop can start at getContext(), return the first Activity it meets and otherwise step down while the current object is a ContextWrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the loop would walk straight past the thing it is looking for. The loop ends with null when it reaches a plain context, and a wrapper whose base is still null ends it too, because instanceof is false for null.

I could instead require whoever builds the row to pass an Activity. The constructor accepts any Context, though, so that would either narrow a public signature or leave a rule that nobody enforces. Resolving the Activity inside the row leaves the constructor alone and puts the knowledge next to the one call that needs it. Reads of the saved preference can go on using getContext(), because only openEyeCareMode has to have an Activity.

Some contexts lead to no Activity whatever, the application context being the plain example. There the row cannot do its job, and an enabled-looking switch is misleading. I want renderView to decide this up front and disable the name, the icon and the switch together. All three are views, so setEnabled is available on each. How visible that is depends on the colours and drawables in the layout and on how SwitchButton draws itself, which still has to be checked on a device.

The enabled state must be set on every render and in both directions. Holders are probably reused between renders, and a call that only ever disabled would leave a reused row dead after its context could serve it again. So the holder gets one method taking a boolean, and renderView passes it whether an Activity was found. For a row built directly on an Activity the value is true, which should already be the state of those views.

I don't want to lean on the disabled flag alone. SwitchButton is a custom widget and may handle touches without consulting it. So the click handler keeps its own branch for a missing Activity, and instead of only returning it first sets the switch to the saved preference, unanimated. That is the same call renderView makes today, so both can share one small method, and the comment about showing the saved value rather than the last toggle belongs there.

That means setting the switch from inside its own change callback. renderView registers the listener before it calls setCheckedState, so if that call notified the listener, merely rendering could ask for a mode change; it is therefore probably silent. Even if it did notify, the second pass would set the value the switch already has, which should settle at once. I would still confirm that SwitchButton accepts a new state at that moment and doesn't finish an animation over it.

With the preference off and an Activity as context, the loop returns on its first step and openEyeCareMode receives that same Activity and true, exactly as now. With a themed wrapper around it, the present lines make no request, while the new ones step down once and make the identical request. With the application context there is still no request, but the switch goes back to off and the row is disabled. The rule that the target is the inverse of the saved preference stays untouched, as does the listener handed over.

A test should pin those three contexts, plus a wrapper inside a wrapper, and check which Activity reaches the manager. For the case without an Activity it should assert that no request is made and that the switch matches the saved value, once with the preference on and once with it off. Rendering the same holder first without an Activity and then with one should leave all three views enabled. The class comment and the note on mEyeCareHolder need to follow, because the field now also serves the method that restores the saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +17,16 @@
  * Activity, to flip the saved state. The manager answers through mListener, which saves the new
  * state only on success; in both cases it sets the switch, without animation, to the state the
  * manager reports.
+ *
+ * <p>The Activity is the row's own context or one that this context wraps, such as the Activity
+ * under a themed context. If there is none, the row is shown disabled, and a toggle that arrives
+ * all the same only puts the switch back to the saved state.
  */
 public class EyeCareSettingElement extends SettingElement {
 
     /**
-     * Assigned in renderView and used by mListener, so renderView must run before any manager
-     * callback arrives.
+     * Assigned in renderView and used by mListener and showSavedEyeCareState, so renderView must
+     * run before any manager callback arrives.
      */
     private EyeCareHolder mEyeCareHolder;
 
@@ -68,15 +73,41 @@
         mEyeCareHolder.mSettingIcon.setImageResource(R.drawable.icon_my_eye_care);
         mEyeCareHolder.mSwitchBtn.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> handleEyeCareModeClick());
-        // The switch shows the saved preference read from EyeCareManager, not the value from the
-        // last toggle.
+        showSavedEyeCareState();
+        // Set on every render, in both directions, so that a reused holder does not keep the
+        // state of an earlier row.
+        mEyeCareHolder.setAvailable(findHostActivity() != null);
+    }
+
+    /**
+     * Sets the switch, without animation, to the saved preference read from EyeCareManager, not to
+     * the value from the last toggle.
+     */
+    private void showSavedEyeCareState() {
         mEyeCareHolder.mSwitchBtn.setCheckedState(
                 EyeCareManager.INSTANCE.isPreEyeCareSwitchOn(getContext()), false);
     }
 
+    /**
+     * Returns the Activity that the row's context is or wraps, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be tested before stepping down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void handleEyeCareModeClick() {
-        // openEyeCareMode needs an Activity; with any other context a toggle does nothing here.
-        if (!(getContext() instanceof Activity)) {
+        // openEyeCareMode needs an Activity; without one the toggle is taken back.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            showSavedEyeCareState();
             return;
         }
         EyeCareManager eyeCareManager = EyeCareManager.INSTANCE;
@@ -84,12 +115,21 @@
         // switch passed in.
         boolean isEyeCareSwitchOn = eyeCareManager.isPreEyeCareSwitchOn(getContext());
         eyeCareManager.openEyeCareMode(
-                (Activity) getContext(), !isEyeCareSwitchOn, mListener);
+                activity, !isEyeCareSwitchOn, mListener);
     }
 
     private class EyeCareHolder extends Holder {
         TextView mSettingView;
         ImageView mSettingIcon;
         SwitchButton mSwitchBtn;
+
+        /**
+         * Enables or disables the name, the icon and the switch together.
+         */
+        void setAvailable(boolean isAvailable) {
+            mSettingView.setEnabled(isAvailable);
+            mSettingIcon.setEnabled(isAvailable);
+            mSwitchBtn.setEnabled(isAvailable);
+        }
     }
 }
